The export-to-disk dialog sets up OK, Cancel and Help for button clicks only. Someone who has just typed in the export panel has to reach for the mouse or tab across to a button to finish, back out or get help. Make the dialog usable from the keyboard: Enter should act as OK, Escape as Cancel and F1 as Help, each with exactly the result of pressing that button. Enter while Cancel or Help has the focus must activate that button and never start an export. Clicking must keep working as it does today.

The dialog fetches its three buttons from the button panel and gives each one an action listener, which is the dialog itself. That is all the input handling it sets up. Nothing in this class names a default button, and nothing ties Escape or F1 to an action. An export is a short form-filling job, so this is the kind of dialog where the hands are already on the keyboard.

The cause is plain in actionPerformed. It decides what to do by comparing the event source with okButton, cancelButton and helpButton. Only an event fired by one of those objects does anything, and a key stroke elsewhere in the dialog produces no such event. To make keys work, I need something that turns a key into an event from the right button.

The simplest way is to let the key press the button. An action bound to Escape calls doClick on cancelButton, the button fires its usual event, and actionPerformed sees cancelButton as the source. The existing branches then need no new cases. Any other listener that the button panel may have put on the same button also runs, which calling dialog.setVisible(false) straight from a key handler would bypass.

I considered a KeyListener on the dialog and rejected it. Key events go to the focused component, which here is most likely a field inside the export panel, so a listener on the window would miss most of them. Splitting the branches into separate methods and calling those from key actions would work, but it creates two ways into the same behaviour, and they could drift apart.

For Enter, Swing already has the right idea: the root pane's default button. I make okButton the default, so Enter from an ordinary text field starts the export. A component with its own use for Enter, such as a multi-line text area, keeps it, because the focused component is asked first. That is better than binding Enter across the window by hand.

Escape and F1 have no such ready-made slot, so they go into the root pane's input map under the focused-window condition. That condition is consulted after the focused component and its ancestors. An open combo box list, or a table cell being edited, can therefore probably still use Escape for itself before the dialog sees it.

The default button has one trap. In some look and feels, Enter triggers the default button even when another button has the focus. A user who tabs to Cancel and presses Enter would then write a file, the opposite of what they asked for. I therefore bind Enter on cancelButton and helpButton themselves, under the focused condition, so each presses itself. Where the look and feel already treats the focused button as the default, this gives the same result.

Take Escape with the cursor in a panel field. Under the present lines, no event with cancelButton as its source is fired, so the Cancel check never matches and this class leaves the dialog open. Under the new lines, key code 27 resolves to the name exportToDisk.key.27, its action clicks cancelButton, the source equals cancelButton, and dialog.setVisible(false) runs. F1 follows the same route with key code 112 and ends in loadTopic with kfw.export.to.disk, just as a click on Help does.

Now take Enter with the focus on Cancel. Making OK the default and stopping there could run the export under such a look and feel. With the focused binding, the button's own map answers first with exportToDisk.key.10, cancelButton is clicked, and the dialog hides without any export.

The key action reports itself enabled only while its button is enabled. If something disables Help, F1 is not swallowed by a dead binding; Swing treats the key as unhandled and carries on looking. doClick on a disabled button would do nothing anyway, but this way the key stays free for another component.

The bindings have to exist before the dialog is shown, since the constructor shows it last and the call probably blocks until it is hidden. I install them in the block that fetches the buttons, right after the third listener is attached. With no button panel there is nothing to press, so no key is bound either, and the comment above that block should say so. I find the root pane through SwingUtilities.getRootPane and return quietly if there is none, which leaves the buttons as they are now.

A failed export still leads to the yes/no question, and only yes hides the dialog. I leave that question alone. Its usual preselected answer is yes, so someone who presses Enter twice after a failed export would accept it and close the dialog. The same already happens when OK is clicked and Enter answers the question, and changing the prompt's default is a separate decision.

Callers see no difference in the interface. The program opens this dialog by constructing it with an adapter, a parent container and the target objects, and it does not keep the instance. The constructor signature stays, and the new members are private. Two things still have to be checked: whether the shared base dialog already binds Escape, in which case this binding should merely agree with it, and whether the help system claims F1 for itself.

A test should open the dialog with a stub panel handler and send real key strokes. Enter in a text field must call export once; Escape must hide the dialog with no export; F1 must request the help topic and leave the dialog open. Enter with the focus on Cancel must hide it with no export, and Enter on Help must only ask for help. I would run the Enter cases under at least two look and feels, because that is where the default button differs, and keep one plain click per button to pin the present behaviour.

@@ -3,8 +3,9 @@
  * an ExportToDiskPanelHandler, the handler receives the adapter context's model request. The
  * buttons fetched by ids 1, 2 and 8 act as OK, Cancel and Help in actionPerformed. OK runs the
  * handler's export and hides the dialog on success; on failure it asks a yes/no question and hides
- * only on yes. The constructor sizes, titles and shows the dialog last, so all setup must come
- * before that call.
+ * only on yes. Enter, Escape and F1 press the OK, Cancel and Help buttons, so keys and clicks share
+ * one path through actionPerformed. The constructor sizes, titles and shows the dialog last, so all
+ * setup, the keys included, must come before that call.
  */
 package candle.fw.pres.dialogs;
 
@@ -25,14 +26,24 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  *
  * This is a dialog for exporting to disk
  *
+ * It can be worked from the keyboard: Enter acts as OK, Escape as Cancel and
+ * F1 as Help. When Cancel or Help has the focus, Enter presses that button
+ * instead of OK.
+ *
  */
 
 public class ExportToDiskDialog extends DialogAdapter implements KfwIds, ActionListener
@@ -44,6 +55,15 @@
                           "candle.fw.pres.adapters",
                           "1.2");
     }
+
+    /** Presses OK, or the Cancel or Help button when one of those has the focus. */
+    private static final int ACTIVATE_KEY = KeyEvent.VK_ENTER;
+    /** Presses Cancel from anywhere in the dialog. */
+    private static final int CANCEL_KEY = KeyEvent.VK_ESCAPE;
+    /** Presses Help from anywhere in the dialog. */
+    private static final int HELP_KEY = KeyEvent.VK_F1;
+    /** Start of the action map names; the key code is appended to it. */
+    private static final String KEY_ACTION_PREFIX = "exportToDisk.key.";
 
     private JButton okButton = null;
     private JButton cancelButton = null;
@@ -91,7 +111,8 @@
 
         EditButtonPanel eb = getButtonPanel();
 
-        // With no button panel, the three button fields stay null, so no click can match them.
+        // With no button panel, the three button fields stay null, so no click can match them and
+        // no key is bound.
         if(eb != null)
         {
           okButton = eb.getButton(1);
@@ -100,6 +121,8 @@
           cancelButton.addActionListener(this);
           helpButton = eb.getButton(8);
           helpButton.addActionListener(this);
+          // Needs all three buttons, and has to be done before the dialog is shown.
+          installExportKeys();
         }
 
         dialog.setSize(550, 550);
@@ -119,6 +142,7 @@
 
     public void actionPerformed(ActionEvent evt)
     {
+      // A bound key clicks its button, so the source is the button for keys and mouse alike.
       Object src = evt.getSource();
 
       if(src == okButton)
@@ -140,4 +164,66 @@
       if(src == helpButton)
         HelpManager.loadTopic("kfw.export.to.disk", null);
     }
+
+    /**
+     * Ties Enter, Escape and F1 to the OK, Cancel and Help buttons. A focused component that has
+     * its own use for one of these keys is asked first and keeps it.
+     */
+    private void installExportKeys()
+    {
+        JRootPane root = SwingUtilities.getRootPane(dialog);
+
+        // Without a root pane there is nowhere to bind the keys; the buttons still work.
+        if(root == null)
+          return;
+
+        root.setDefaultButton(okButton);
+        bindKeyToButton(root, JComponent.WHEN_IN_FOCUSED_WINDOW, CANCEL_KEY, cancelButton);
+        bindKeyToButton(root, JComponent.WHEN_IN_FOCUSED_WINDOW, HELP_KEY, helpButton);
+
+        // Some look and feels send Enter to the default button even when another button has the
+        // focus. Enter on Cancel or Help must never start an export.
+        bindKeyToButton(cancelButton, JComponent.WHEN_FOCUSED, ACTIVATE_KEY, cancelButton);
+        bindKeyToButton(helpButton, JComponent.WHEN_FOCUSED, ACTIVATE_KEY, helpButton);
+    }
+
+    /**
+     * Makes an unmodified key press a button.
+     *
+     * @param target component whose input and action maps get the binding
+     * @param condition one of the JComponent.WHEN_ conditions
+     * @param keyCode a KeyEvent.VK_ code
+     * @param button the button to press
+     */
+    private void bindKeyToButton(JComponent target, int condition, int keyCode, JButton button)
+    {
+        String actionName = KEY_ACTION_PREFIX + keyCode;
+
+        target.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        target.getActionMap().put(actionName, new ButtonKeyAction(button));
+    }
+
+    /**
+     * Presses a button on behalf of a key. It is enabled only while the button is, so the key of a
+     * disabled button is left for others to handle.
+     */
+    private static class ButtonKeyAction extends AbstractAction
+    {
+        private final JButton button;
+
+        ButtonKeyAction(JButton button)
+        {
+            this.button = button;
+        }
+
+        public boolean isEnabled()
+        {
+            return button.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent evt)
+        {
+            button.doClick();
+        }
+    }
 }
